The main screen's side-menu tests only click components through their Android views. Only the floating action button is also clicked through the Kawa event dispatch that the compiled screen uses. If the share, rate, contact, about or update items were wired wrongly on that dispatch route, every test would still pass. I want each of these menu items, both the row and its label, checked on both routes, with the same expectations as today. Existing checks must stay as strict as they are, and the view route must keep its current test names.

The test class drives the main screen in two ways. The helper tap calls performClick on a component's view and then idles the main looper. Separately, sideMenuOpensAndBackClosesIt calls LockScreenTest.clickThroughDispatch with screen.dispatchEvent, screen.dispatchGenericEvent, the component and its name, so that the floating button's click is raised through the Kawa dispatch. That test asserts afterwards that Side_Menu_VA is visible again. The file therefore already treats the two routes as separate things that can each break. The dispatch route, though, is checked for one component only.

Every menu item after that is checked only through tap. That covers the share row and label, rate, contact, about, CheckUpdate_Item_Label and Menu_Update_HA. If the dispatch registration for, say, Rate_Item_Label were missing or pointed at the wrong handler, the view tap would still start the view intent with STORE_URL, and the class would stay green. The gap is that the coverage the side-menu test gives one button is missing for every menu item it opens.

I want one set of expectations per item, run once per route. I don't want a copied dispatch version of each test. Copies would drift: a future change to the share text or the update dialog message would have to be made twice, and a missed copy would leave one route checked against stale text. So the way of clicking becomes a value the test bodies receive. I add a small nested interface with one method that takes the component and the name its events go under, and two instances. byView ignores the name and calls tap. byDispatch calls clickThroughDispatch exactly as the side-menu test does today, then idles the main looper, so posted dialogs and menu changes settle before assertions, just as they do after tap.

Another option would be a boolean field that tap consults. But tap takes no name, and the dispatch route needs one. Adding a name parameter to tap would touch every caller, including the switch, offline and exit tests, which I am not converting. An explicit clicker passed into the shared bodies keeps tap as it is and makes the route visible at each call site.

The view-route tests keep their names and their assertions. shareRowAndLabelShareTheStoreLink, aboutRowAndLabelShowTheVersion, checkForUpdateFromTheMenu and checkForUpdateShowsWhyTheStoreCannotBeRead become one-line calls into private bodies with byView. A sibling test with the same name plus ThroughDispatch calls the same body with byDispatch. The bodies are the old test bodies with each tap replaced by a clicker call carrying the component's field name as the string. Every assertEquals, assertFalse and assertNull that was there stays, in the same order.

Share needs care because its loop runs over an array of components with no names. I give it a parallel array of names, Menu_Share_HA and Share_Item_Label, and loop by index. The floating button is reopened through the same clicker on every round. In the dispatch variant, then, the menu is opened through dispatch and the share item is also raised through dispatch, and the final assertion that Side_Menu_VA is hidden after sharing now also holds on the dispatch route.

assertViews currently takes varargs components. It now takes the clicker, the URI, an array of components and varargs names, and loops by index. A mismatch between the two arrays would quietly ignore extra names or throw an index error mid-loop, so it first asserts that the lengths match. The rate and contact tests pass both arrays inline, and each gets a dispatch twin. The intent checks inside the loop, ACTION_VIEW and the data string, are untouched.

Here is one example. Today, rateRowAndLabelOpenTheStorePage taps Menu_Rate_HA and Rate_Item_Label and expects each to start an intent with action ACTION_VIEW and data STORE_URL. Nothing raises "Rate_Item_Label" through dispatch. Under the new lines, the dispatch twin raises "Menu_Rate_HA" and then "Rate_Item_Label" through clickThroughDispatch and expects the same two intents with the same data. If the dispatch handler for the label were absent, started would return null and the test would fail on getAction instead of passing.

Here is a second. In checkForUpdateFromTheMenu, with no properties file, clicking CheckUpdate_Item_Label must leave the toast "You are using the latest version". After serverVersion("1.1"), clicking Menu_Update_HA must show the dialog "Version 1.1 is available. Update now?". The negative button must start nothing, and the positive one must start Update_App_Screen. The dispatch twin runs exactly this sequence with "CheckUpdate_Item_Label" and "Menu_Update_HA" as names. Because TemporaryFolder gives each test a new folder, the twin again begins with no properties file and its first toast expectation holds for the same reason. The comments in that body stay accurate, since they describe outcomes and not how the click is made.

The unreadable-store test makes a directory at the properties path and expects the toast to begin with "Cannot read VTUAPP.properties: ". Its twin does the same and clicks the label through dispatch. Both use a fresh folder, so the mkdir assertion still holds in each.

In the side-menu test, the inline call to clickThroughDispatch becomes byDispatch.click with the same component and name. The only behavioural addition is the looper idle that byDispatch performs. Posted work is therefore drained before the Side_Menu_VA check, which is what the tap path already does, so that assertion becomes no weaker. Its comment about clicking through Kawa dispatch stays true.

I deliberately leave the switch, Try Again, exit card and web error tests on the view route. The switch toggles rather than clicks, and its dispatched event is probably not a plain click, so pushing it through the same helper could test the wrong thing. The card buttons are not menu items, and I keep this change to the side menu. The class header comment gains a sentence saying that the side-menu item tests run on both routes, as the side-menu test already does for the floating button. That way a reader knows why the ThroughDispatch tests exist.

What the new tests pin down is that every menu row and label reaches the same handler whichever way the click arrives. The outcomes checked are the share text, the store and mail view intents, the version dialog, the update dialog and its two buttons, and the unreadable-store toast. The lambdas in the field initialisers refer to screen, which is declared earlier in the class and assigned in start before any test runs. The dispatch helper may throw checked exceptions, which is why the side-menu test already declares Throwable, so the interface method and every converted test and body declare throws Throwable. No new imports are needed, because AndroidViewComponent, Looper and shadowOf are already imported.

@@ -5,7 +5,9 @@
  * the screen starts as well as from the update menu items. Taps idle the main looper so posted
  * work and dialogs settle before assertions, and web load failures are fed straight into the web
  * view's client as the engine would report them. dialog and choose read and answer the latest
- * AlertDialog.
+ * AlertDialog. The side-menu item tests run twice, once tapping the Android view and once raising
+ * the click through the screen's Kawa event dispatch, so each item is checked on both routes, as the
+ * side menu test already does for the floating button.
  */
 package io.zaldatec.obtechfinest.JCCommunicationz_V2;
 
@@ -87,6 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One way of clicking a component, given with the name its events are dispatched under.
+     */
+    private interface Clicker {
+        void click(AndroidViewComponent component, String name) throws Throwable;
+    }
+
+    // Clicks the Android view; the name is not needed on this route.
+    private final Clicker byView = (component, name) -> tap(component);
+
+    // Raises the click through the screen's Kawa dispatch, then idles the main looper as tap does.
+    private final Clicker byDispatch = (component, name) -> {
+        LockScreenTest.clickThroughDispatch(screen.dispatchEvent, screen.dispatchGenericEvent, component, name);
+        shadowOf(Looper.getMainLooper()).idle();
+    };
+
     private AlertDialog dialog(String message) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -155,18 +173,28 @@
         assertFalse(screen.isFinishing());
 
         // Clicking through Kawa dispatch must reopen the menu just as the view tap did.
-        LockScreenTest.clickThroughDispatch(screen.dispatchEvent, screen.dispatchGenericEvent,
-                screen.Floating_Action_Button1, "Floating_Action_Button1");
+        byDispatch.click(screen.Floating_Action_Button1, "Floating_Action_Button1");
         assertTrue(screen.Side_Menu_VA.Visible());
     }
 
     @Test
-    public void shareRowAndLabelShareTheStoreLink() {
+    public void shareRowAndLabelShareTheStoreLink() throws Throwable {
+        share(byView);
+    }
+
+    @Test
+    public void shareRowAndLabelShareTheStoreLinkThroughDispatch() throws Throwable {
+        share(byDispatch);
+    }
+
+    private void share(Clicker clicker) throws Throwable {
         // The menu is reopened on each round because sharing hides it, which the last assertion
         // checks.
-        for (AndroidViewComponent item : new AndroidViewComponent[] { screen.Menu_Share_HA, screen.Share_Item_Label }) {
-            tap(screen.Floating_Action_Button1);
-            tap(item);
+        AndroidViewComponent[] items = { screen.Menu_Share_HA, screen.Share_Item_Label };
+        String[] names = { "Menu_Share_HA", "Share_Item_Label" };
+        for (int i = 0; i < items.length; i++) {
+            clicker.click(screen.Floating_Action_Button1, "Floating_Action_Button1");
+            clicker.click(items[i], names[i]);
             Intent intent = started();
             assertEquals(Intent.ACTION_SEND, intent.getAction());
             assertEquals("Download VTUAPP: " + STORE_URL, intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -175,12 +203,14 @@
     }
 
     /**
-     * Each item is clicked directly, without opening the menu, and must start a view intent whose
-     * data string is the given URI.
-     */
-    private void assertViews(String uri, AndroidViewComponent... items) {
-        for (AndroidViewComponent item : items) {
-            tap(item);
+     * Each item is clicked with the given clicker under the name at the same position, without
+     * opening the menu, and must start a view intent whose data string is the given URI.
+     */
+    private void assertViews(Clicker clicker, String uri, AndroidViewComponent[] items, String... names)
+            throws Throwable {
+        assertEquals(items.length, names.length);
+        for (int i = 0; i < items.length; i++) {
+            clicker.click(items[i], names[i]);
             Intent intent = started();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(uri, intent.getDataString());
@@ -188,47 +218,90 @@
     }
 
     @Test
-    public void rateRowAndLabelOpenTheStorePage() {
-        assertViews(STORE_URL, screen.Menu_Rate_HA, screen.Rate_Item_Label);
-    }
-
-    @Test
-    public void contactRowAndLabelWriteAnEmail() {
-        assertViews("mailto:support@example.com", screen.Menu_Contact_HA, screen.Contact_Item_Label);
-    }
-
-    @Test
-    public void aboutRowAndLabelShowTheVersion() {
-        tap(screen.Menu_About_HA);
+    public void rateRowAndLabelOpenTheStorePage() throws Throwable {
+        assertViews(byView, STORE_URL, new AndroidViewComponent[] { screen.Menu_Rate_HA, screen.Rate_Item_Label },
+                "Menu_Rate_HA", "Rate_Item_Label");
+    }
+
+    @Test
+    public void rateRowAndLabelOpenTheStorePageThroughDispatch() throws Throwable {
+        assertViews(byDispatch, STORE_URL, new AndroidViewComponent[] { screen.Menu_Rate_HA, screen.Rate_Item_Label },
+                "Menu_Rate_HA", "Rate_Item_Label");
+    }
+
+    @Test
+    public void contactRowAndLabelWriteAnEmail() throws Throwable {
+        assertViews(byView, "mailto:support@example.com",
+                new AndroidViewComponent[] { screen.Menu_Contact_HA, screen.Contact_Item_Label },
+                "Menu_Contact_HA", "Contact_Item_Label");
+    }
+
+    @Test
+    public void contactRowAndLabelWriteAnEmailThroughDispatch() throws Throwable {
+        assertViews(byDispatch, "mailto:support@example.com",
+                new AndroidViewComponent[] { screen.Menu_Contact_HA, screen.Contact_Item_Label },
+                "Menu_Contact_HA", "Contact_Item_Label");
+    }
+
+    @Test
+    public void aboutRowAndLabelShowTheVersion() throws Throwable {
+        about(byView);
+    }
+
+    @Test
+    public void aboutRowAndLabelShowTheVersionThroughDispatch() throws Throwable {
+        about(byDispatch);
+    }
+
+    private void about(Clicker clicker) throws Throwable {
+        clicker.click(screen.Menu_About_HA, "Menu_About_HA");
         // The first dialog is dismissed with its positive button so the label's dialog can be told
         // apart as the latest one.
         choose(dialog("VTUAPP version 1.0"), DialogInterface.BUTTON_POSITIVE);
-        tap(screen.About_Item_Label);
+        clicker.click(screen.About_Item_Label, "About_Item_Label");
         dialog("VTUAPP version 1.0");
     }
 
     @Test
-    public void checkForUpdateFromTheMenu() throws IOException {
-        tap(screen.CheckUpdate_Item_Label);
+    public void checkForUpdateFromTheMenu() throws Throwable {
+        checkForUpdate(byView);
+    }
+
+    @Test
+    public void checkForUpdateFromTheMenuThroughDispatch() throws Throwable {
+        checkForUpdate(byDispatch);
+    }
+
+    private void checkForUpdate(Clicker clicker) throws Throwable {
+        clicker.click(screen.CheckUpdate_Item_Label, "CheckUpdate_Item_Label");
         // With no properties file the check reports the current version as latest; after writing
         // "1.1", the dialog's negative button starts nothing and the positive one opens
         // Update_App_Screen.
         assertEquals("You are using the latest version", ShadowToast.getTextOfLatestToast());
         serverVersion("1.1");
-        tap(screen.Menu_Update_HA);
+        clicker.click(screen.Menu_Update_HA, "Menu_Update_HA");
         choose(dialog("Version 1.1 is available. Update now?"), DialogInterface.BUTTON_NEGATIVE);
         assertNull(started());
-        tap(screen.Menu_Update_HA);
+        clicker.click(screen.Menu_Update_HA, "Menu_Update_HA");
         choose(dialog("Version 1.1 is available. Update now?"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Update_App_Screen.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
-    public void checkForUpdateShowsWhyTheStoreCannotBeRead() {
+    public void checkForUpdateShowsWhyTheStoreCannotBeRead() throws Throwable {
+        unreadableStore(byView);
+    }
+
+    @Test
+    public void checkForUpdateShowsWhyTheStoreCannotBeReadThroughDispatch() throws Throwable {
+        unreadableStore(byDispatch);
+    }
+
+    private void unreadableStore(Clicker clicker) throws Throwable {
         // A directory made at the file's path makes reading fail, and the toast must carry the
         // failure reason after the fixed prefix.
         assertTrue(new File(server.getRoot(), "VTUAPP.properties").mkdir());
-        tap(screen.CheckUpdate_Item_Label);
+        clicker.click(screen.CheckUpdate_Item_Label, "CheckUpdate_Item_Label");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot read VTUAPP.properties: "));
     }
 
